The extra activity list can only be changed as a whole. When one activity changes, or one disappears after its registration is cancelled, the screen has to hand the entire list back and every row is redrawn, so one small change disturbs the whole list.

Let a screen refresh or remove a single activity, recognised by the same identity its row already has, and learn whether it was in the list. Other rows should keep their content, the last-row marking must stay right, and observers of the list must receive the new contents. Full refreshes keep working as today.

Today the only way to change what this adapter shows is updateData. It stores the list it is given, pushes the same object through itemsLiveData and ends in notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. It has to treat every row as stale and bind all the visible ones again.

The fragment that owns the list reads the current value from getItemsLiveData and then passes a list back to updateData. That is probably how it handles a change to one activity, for instance after a registration is cancelled. The adapter knows where each row sits and how it is identified, so it is the right place to offer something narrower.

I want two operations: one that swaps in a newer version of an activity, and one that takes an activity out. Both accept an ExtraActivityInfo rather than a position. A position noted when a tap happens can be wrong by the time a server reply arrives, because the list may have been refreshed in between. An activity's own strings survive that wait.

The identity rule already exists inside getItemId: use getIdHoatDong, and fall back to getThoiGianTao when that is empty. I pull it out into getItemKey so that the stable id and the lookup cannot drift apart. The id itself does not move: a null key still gives 0, and any other key still gives its hashCode.

The lookup compares the strings and not the numeric ids. Two different strings can share a hash: "Aa" and "BB" both hash to 2112. For a stable id such a clash is an existing and rare nuisance, but for a removal it would mean taking out the wrong activity. With string comparison, asking for "BB" in a list that holds only "Aa" finds nothing.

An item whose key is null or empty cannot be told apart from another such item, so findPosition answers NO_POSITION for it instead of guessing. Both operations then return false and touch nothing, and the caller can fall back to updateData. If two rows share a key, the first one is used. An item that has only a creation time and later comes back with a real id will not match its old row either; false is the honest answer there too.

The next question is whether to modify the stored list in place. updateData keeps the caller's object by reference, so an in-place removal would reach into a list somebody else may still hold, and it would throw if that list happened to be unmodifiable. I copy into a new ArrayList, change the copy and publish that. The cost is one shallow copy per change, which is small for a screen list.

Publishing matters as much as the row notification. The layout binding reads getItemsLiveData, so a removal that only told RecyclerView would leave observers with an outdated list, for example when the last activity goes and the value should become empty. A small publishItems helper sets the field and the live data together, and updateData goes through it as well. Its sequence stays the same: field, live data, then notifyDataSetChanged. Since it uses setValue, the new operations carry the same main thread requirement.

The less obvious part is the last-row flag. bindItem writes setIsLastItem from position == items.size() - 1, but only when a row is bound. A full refresh hides this dependency because everything is bound again. With notifyItemRemoved alone, removing the bottom row leaves the row above it in place with a flag that still says false. So when the removed position equals the size of the remaining list, and it is not 0, I also notify the row just above.

For that neighbour a plain notifyItemChanged would be correct but heavier than needed, since its activity has not changed. I pass a private payload and override the onBindViewHolder variant that receives payloads. When the only payload is mine, just the flag is written. Anything else, including an empty list, goes to super, which leads to the ordinary bind. Two of my payloads queued together also take the full path, which is harmless. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method.

Take rows keyed "A1", "B2" and "C3" and drop the third. Under the present code the caller prepares a two-element list, calls updateData, and both remaining rows are bound in full. Under the new code removeItem finds position 2, publishes a copy with two entries, and reports a removal at 2 and a payload change at 1. Row 1 then gets its flag set to true, because 1 equals 2 - 1, and setItem is not called for it.

Now take the same three rows and a fresh version of "B2". Today that is another updateData and three rows to bind. With updateItem, position 1 is replaced in the copy, the copy is published, and only position 1 is reported as changed. Its bind is a full one, so the new activity reaches setItem, and the flag is written as false because 1 is not 2. Since the key is the same, the stable id of the row is the same as well.

Taps need no new logic. The handler asks the holder for its adapter position and returns on NO_POSITION, which covers a row on its way out. After a single-row change RecyclerView adjusts the positions of the surviving rows at once, so a tap before the next layout still resolves against the new list. The comment there says any pending layout drops the tap, which will hold only for full refreshes, so I reword it. The class description also calls updateData the entry point and needs to mention the narrower path.

Tests should pin the notifications and the published value. Removing a middle row reports one removal and no neighbour change; removing the bottom row reports the removal plus a change one above; removing the only row reports no change and publishes an empty list. An unknown or keyless item returns false and leaves the live data value as the same object. The list originally passed to updateData keeps its size after a removal. One case with "Aa" and "BB" guards the string comparison. Before the first updateData, items is null, and a lookup should find nothing; that relies on getItemCount reporting zero then, which is worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ExtraActivityInfo into RecyclerView rows, binding each row through
  * ItemExtraActivityBinding and passing taps on four views to an ItemActionListener along with the
- * tapped position and item. updateData is the entry point: it replaces the list, publishes it
- * through itemsLiveData and redraws every row. Stable ids are built from each item's own strings,
- * so rows keep their identity across those full refreshes. One click handler is attached to each
+ * tapped position and item. updateData replaces the whole list, publishes it through
+ * itemsLiveData and redraws every row; updateItem and removeItem change a single row, publish the
+ * resulting list the same way and leave the other rows alone. Stable ids are built from each
+ * item's own strings, so rows keep their identity across full refreshes, and the same strings
+ * locate the row for a single-row change. One click handler is attached to each
  * view holder when it is created, and it looks up the position at tap time, so a recycled holder
  * reports the row it currently shows.
  */
@@ -36,6 +38,9 @@
 
         void onMoreClick(int pos, ExtraActivityInfo item);
     }
+
+    // Marks a change that touches only the last-row flag, so the item itself is not bound again.
+    private static final Object PAYLOAD_LAST_ITEM = new Object();
 
     public final ItemActionListener listener;
     public List items;
@@ -55,14 +60,32 @@
 
     @Override
     public long getItemId(int position) {
-        ExtraActivityInfo info = (ExtraActivityInfo) items.get(position);
+        String key = getItemKey((ExtraActivityInfo) items.get(position));
+        // A null key gives the id 0, otherwise the id is the string's hashCode, so equal strings
+        // map to the same id.
+        return key == null ? 0 : key.hashCode();
+    }
+
+    private static String getItemKey(ExtraActivityInfo info) {
         String id = info.getIdHoatDong();
-        // An empty getIdHoatDong falls back to getThoiGianTao; if both are null the id is 0,
-        // otherwise it is the string's hashCode, so equal strings map to the same id.
-        if (TextUtils.isEmpty(id)) {
-            id = info.getThoiGianTao();
-        }
-        return id == null ? 0 : id.hashCode();
+        // An empty getIdHoatDong falls back to getThoiGianTao, which may itself be null.
+        return TextUtils.isEmpty(id) ? info.getThoiGianTao() : id;
+    }
+
+    private int findPosition(ExtraActivityInfo item) {
+        String key = getItemKey(item);
+        // Items without any key cannot be told apart, so they never match a row.
+        if (TextUtils.isEmpty(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The strings are compared rather than the ids, because different strings can share a
+        // hashCode.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getItemKey((ExtraActivityInfo) items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MutableLiveData<List<ExtraActivityInfo>> getItemsLiveData() {
@@ -90,8 +113,9 @@
         }
 
         int position = holder.getAdapterPosition();
-        // NO_POSITION is reported while a row is being removed or before a pending layout pass,
-        // and the tap is dropped in that case.
+        // NO_POSITION is reported while a row is being removed or while a full refresh waits for
+        // its layout pass, and the tap is dropped in that case. After a single-row change the
+        // remaining rows report their new positions at once.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -121,8 +145,22 @@
         bindItem((ExtraActivityViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LAST_ITEM) {
+            bindLastItemFlag((ExtraActivityViewHolder) holder, position);
+            return;
+        }
+        // Any other combination of payloads gets the ordinary full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindItem(ExtraActivityViewHolder holder, int position) {
         holder.binding.setItem((ExtraActivityInfo) items.get(position));
+        bindLastItemFlag(holder, position);
+    }
+
+    private void bindLastItemFlag(ExtraActivityViewHolder holder, int position) {
         if(items != null && items.size() > 0) {
             // The flag is written on every bind because holders are reused, so a holder that was
             // once the last row is cleared when it moves elsewhere.
@@ -131,11 +169,49 @@
     }
 
     public void updateData(List items) {
+        // notifyDataSetChanged rebinds all rows.
+        publishItems(items);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the row that has the same key as the given item. Returns false, changing nothing,
+    // when there is no such row.
+    public boolean updateItem(ExtraActivityInfo item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The change is made on a copy, since the current list may belong to the caller.
+        List updated = new ArrayList(items);
+        updated.set(position, item);
+        publishItems(updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Removes the row that has the same key as the given item. Returns false, changing nothing,
+    // when there is no such row.
+    public boolean removeItem(ExtraActivityInfo item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List remaining = new ArrayList(items);
+        remaining.remove(position);
+        publishItems(remaining);
+        notifyItemRemoved(position);
+        // When the bottom row goes, the row above it becomes the last one and needs its flag set.
+        if (position > 0 && position == remaining.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_LAST_ITEM);
+        }
+        return true;
+    }
+
+    private void publishItems(List items) {
         // The list is kept by reference and the same object is pushed to itemsLiveData; setValue
-        // must run on the main thread, and notifyDataSetChanged then rebinds all rows.
+        // must run on the main thread.
         this.items = items;
         itemsLiveData.setValue(items);
-        notifyDataSetChanged();
     }
 
     public static class ExtraActivityViewHolder extends RecyclerView.ViewHolder {
